The related-content configuration has two gaps. It cannot carry a heading for the related overlay. If a player JSON holds a "heading" inside its related section, that value is dropped when the section is read, and it is missing again when the config is written back out. Apps also cannot read the related options they set: the only way to see them is to serialize the whole object and parse the JSON. Wanted: a heading option that survives a round trip through JSON, plus read access to every related option. Unset options must keep their absent or null meaning.

The class holds six related-content options: file, autoplayMessage, displayMode, autoplayTimer, oncomplete and onclick. They can come in through the Builder setters, through the Builder constructor that reads view attributes from a TypedArray, or through fromJson. The private constructor copies them from the Builder, and a public copy constructor exists that PlayerConfig uses when it copies itself. The only way out is toJson, which puts each value with putOpt under a fixed key, so null options never appear. PlayerConfig nests that object under its related key.

The first gap is the heading. fromJson reads exactly five string keys and, when present, the autoplaytimer key. Any other key in the related section is ignored. Take a section of {"file":"related.json","heading":"More videos"}. Today fromJson builds a config with file set to "related.json" and everything else null. toJson on that config gives back {"file":"related.json"}, so the heading is gone after one trip through PlayerConfig. Nothing in the Builder lets Java code set a heading either. A heading is a plain piece of text for the overlay, and it belongs next to autoplayMessage, the other piece of display text in this class.

The second gap is read access. Every field is private and there is no accessor, neither on the class nor on the Builder. An app that receives a PlayerConfig and wants to know whether related content is configured, or which feed it points to, has to call toJson and pick values out of the JSONObject. It also has to know key spellings such as "autoplaytimer" in lowercase next to "displayMode" in camel case. A test that builds a config with setFile("related.json") and setAutoplayTimer(5) can only check those values the same indirect way.

I want one change that makes the related section complete from Java: a heading option with the same life cycle as the other strings, and a getter for each of the seven options. Both serve the same purpose, which is that everything the related JSON can carry can also be set and read in code. Doing only the heading would leave it write-only like the rest. Doing only the getters would leave the heading impossible to keep.

The heading follows the existing string options exactly. There is a private String field on the class and on the Builder, and a setHeading setter on the Builder that returns the Builder for chaining like its neighbours. The private constructor copies the Builder's value and the copy constructor copies the source's value. toJson adds obj.putOpt("heading", heading). fromJson chains setHeading(relatedJson.optString("heading", null)) after setAutoplayMessage. Because optString uses a null fallback, a section without the key leaves the heading null, and putOpt then leaves it out of the output. So an existing config that never sets a heading serializes exactly as it does now. The comment in toJson about empty configs stays true: a config with nothing set, heading included, still gives an empty object.

For the key name I use "heading", lowercase. The Java field name and the JSON key are the same word, so there is no casing decision to make as there was with autoplaytimer and autoplaymessage. Adding a key that toJson writes only when set changes nothing for configs that exist today. No stored value changes meaning.

The XML path needs a decision. The TypedArray constructor reads each option through a styleable index from Resources.Styleable, and there is probably no attribute for a heading, since nothing in the resources names one. I do not want to invent a styleable constant that the resource definitions do not provide. So the heading stays a Java and JSON option for now, and a config built from view attributes has a null heading. That is the same state an unset option has elsewhere, so it is correct. I update the javadoc on that constructor to say this. Otherwise its sentence about missing attributes leaving options null would suggest that the heading could be set from XML.

The copy constructor's javadoc says it copies all six fields. With the heading that becomes seven, so I correct the count. The reason it gives, that String and Integer values are immutable and the copy shares no mutable state, still holds, because the heading is a String.

The getters go on RelatedConfig itself, right after the private constructor: getFile, getDisplayMode, getOncomplete, getOnclick, getAutoplayTimer, getAutoplayMessage and getHeading. Each returns the field as stored, including null for an option that was never set. The timer getter returns Integer rather than int, so the unset state survives. Unboxing to a primitive would turn "not configured" into a crash or a made-up default. I document the null meaning on each getter, since that is the contract callers need: null means the option is left out of the JSON and the web player's default applies. I do not add getters to the Builder. The Builder is a write-side helper, and the finished config is what callers hold.

Some edge cases. fromJson keeps its odd timer rule. A present but non-numeric autoplaytimer such as "soon" still becomes 10, and getAutoplayTimer will report that 10. The getter shows what the config holds and does not reinterpret it. An empty string heading in JSON arrives as an empty string, not null. It is stored and written back as is, which matches how the other strings treat an empty value. A caller can also pass null to setHeading to clear a heading. That leaves it out of the output, which is the same behaviour as the other setters.

Nothing a current caller does changes. PlayerConfig copies through the copy constructor, serializes with toJson, parses with fromJson and builds from a TypedArray, and all four keep their signatures. The Builder chain in the existing PlayerConfig test, setFile("related.json").setAutoplayTimer(5), still compiles and still serializes to an object with file and autoplaytimer only. With the new accessors, getFile() on the result returns "related.json", getAutoplayTimer() returns 5 and getHeading() returns null.

Tests should pin down several things. fromJson on a section with "heading" followed by toJson keeps the heading under the same key. A section without it gives a null getHeading and no heading key in toJson. The copy constructor carries the heading over. Each getter returns what its setter stored, and getAutoplayTimer returns null, not zero, when no timer was given. A config from an empty JSON object should still serialize to an empty object, so that PlayerConfig's choice to leave out an empty related section is unaffected.

@@ -26,9 +26,10 @@
    private Integer autoplayTimer;
    private String oncomplete;
    private String onclick;
-
-   /**
-    * Copies all six fields. They are String or Integer values, which are immutable, so the copy
+   private String heading;
+
+   /**
+    * Copies all seven fields. They are String or Integer values, which are immutable, so the copy
     * shares no mutable state with the source.
     */
    public RelatedConfig(RelatedConfig relatedConfig) {
@@ -38,6 +39,7 @@
        this.onclick = relatedConfig.onclick;
        this.autoplayTimer = relatedConfig.autoplayTimer;
        this.autoplayMessage = relatedConfig.autoplayMessage;
+       this.heading = relatedConfig.heading;
    }
 
    private RelatedConfig(Builder builder) {
@@ -47,6 +49,61 @@
        this.onclick = builder.onclick;
        this.autoplayTimer = builder.autoplayTimer;
        this.autoplayMessage = builder.autoplayMessage;
+       this.heading = builder.heading;
+   }
+
+   /**
+    * @return the URL of the related feed, or null when it is not set and the option is left out
+    */
+   public String getFile() {
+       return file;
+   }
+
+   /**
+    * @return the display mode of the related overlay, or null when it is not set and the option is
+    * left out
+    */
+   public String getDisplayMode() {
+       return displayMode;
+   }
+
+   /**
+    * @return the behaviour when an item completes, or null when it is not set and the option is
+    * left out
+    */
+   public String getOncomplete() {
+       return oncomplete;
+   }
+
+   /**
+    * @return the behaviour when a related item is clicked, or null when it is not set and the
+    * option is left out
+    */
+   public String getOnclick() {
+       return onclick;
+   }
+
+   /**
+    * @return the autoplay countdown, or null when it is not set and the option is left out
+    */
+   public Integer getAutoplayTimer() {
+       return autoplayTimer;
+   }
+
+   /**
+    * @return the message shown during the autoplay countdown, or null when it is not set and the
+    * option is left out
+    */
+   public String getAutoplayMessage() {
+       return autoplayMessage;
+   }
+
+   /**
+    * @return the heading shown above the related content, or null when it is not set and the
+    * option is left out
+    */
+   public String getHeading() {
+       return heading;
    }
 
    @Override
@@ -67,6 +124,7 @@
           obj.putOpt("onclick", onclick);
           obj.putOpt("autoplaytimer", autoplayTimer);
           obj.putOpt("autoplaymessage", autoplayMessage);
+          obj.putOpt("heading", heading);
        } catch (JSONException e) {
            // A failure is only printed, and the keys put before it remain.
            e.printStackTrace();
@@ -83,7 +141,8 @@
                     .setDisplayMode(relatedJson.optString("displayMode", null))
                     .setOncomplete(relatedJson.optString("oncomplete", null))
                     .setOnclick(relatedJson.optString("onclick", null))
-                    .setAutoplayMessage(relatedJson.optString("autoplaymessage", null));
+                    .setAutoplayMessage(relatedJson.optString("autoplaymessage", null))
+                    .setHeading(relatedJson.optString("heading", null));
 
             // The timer is set only when the key exists. optInt turns a numeric string such as
             // "15" into 15 and falls back to 10 for a value such as "soon" that is not a number.
@@ -104,13 +163,15 @@
        private Integer autoplayTimer;
        private String oncomplete;
        private String onclick;
+       private String heading;
 
         public Builder() {
 
         }
 
         /**
-         * Attributes missing from the array leave the matching options null.
+         * Attributes missing from the array leave the matching options null. The heading has no
+         * view attribute, so it stays null until setHeading is called.
          */
         public Builder(final TypedArray typedArray) {
             file = typedArray.getString(Resources.Styleable.JWPlayerView_jw_related_file);
@@ -157,6 +218,12 @@
             return this;
         }
 
+        public Builder setHeading(String heading) {
+            this.heading = heading;
+
+            return this;
+        }
+
         public RelatedConfig build() {
             return new RelatedConfig(this);
         }
